Every visual change the Robolectric tests build is tied to experiment 7, because the helper that builds an update always writes that id. So the tests only ever cover data from a single experiment. They never check that one record holding updates from two different experiments applies each update and enrolls both experiments. The helper should be able to build an update for any experiment id, with 7 still the default. A test should then show two experiments' changes landing on their own views and both ids being reported as enrolled.

The `change` helper walks up from a view to the root and records a class for each step, plus an index for each step whose parent is a `ViewGroup`. It then wraps the reversed path in a JSON object with `"id", 7L` and the given properties. Nothing a caller passes can alter that id. `runExperimentChanging` puts all the updates it receives into one record of version-2 data and hands that to the experiment manager. Together they can only ever describe one experiment's worth of changes, even when a test passes several updates.

The existing visual-change test already relies on the id. Its comment says the enrollment listener catches experiment 7, "the id that change puts on each update", and the test asserts `enrolled.contains(7L)`. So the update's id is what the experiment manager reports to `onId`, probably once per experiment whose changes get applied. The gap is that no test checks this when two different ids sit side by side in one record. A mix-up there would stay hidden, for example reporting only the first id or tying a property to the wrong experiment.

I keep the current two-argument `change(View, JSONObject)` and make it delegate to a new three-argument form that takes a `long id`. Every existing call, such as `change(activity.label, new JSONObject().put("paddingTop", 21))`, still yields an update with id 7, the same as today. `change(activity.panel, 9L, new JSONObject().put("alpha", 0.25))` yields the same path and properties with id 9 instead. Only the `put("id", ...)` line in the body reads the new parameter. The path-walking code stays exactly as it is.

I could instead pass the id into `runExperimentChanging` and stamp it onto every update there. That would still force all updates in one call to share an id, which is exactly the case I want to get past. It would also make the helper rewrite objects that `change` has already finished. The id belongs to an individual update, so `change` is the right place to choose it.

The second test needs the same enrollment listener the first test builds inline: an `ArrayList` filled from `onId`, with an empty `onEvent`. Copying that anonymous `EventListener` would duplicate ten lines. So I move it into a small static helper that registers the listener on `Apptimize.manager.getExperimentManager()` and returns the list. The first test then calls the helper where it used to build the listener. The call stays at the same point, after `runExperimentChanging` and before `controller.start()`, so it still catches the enrollment. I adjust its comment so it no longer says 7 is the id on every update, only the one used unless another is given.

The returned list is still a plain `ArrayList`. That matches the original code, and it is safe because both tests run with `Apptimize.synchronous` set to true and read the list on the test thread after `visible()`. The listener is added to the experiment manager and never removed. That was already true of the inline version, and `tearDown` shuts the SDK down between tests, so the helper adds no new leak across tests.

The new test follows the first one's shape on purpose. It builds the activity with `create()` only, runs the data, registers the enrollment recorder, and then drives `start().resume().visible()`. It sets `paddingTop` to 12 on the label under experiment 7 and `alpha` to 0.25 on the panel under experiment 9. It then asserts that the padding is 12 and the alpha is 0.25f with a zero delta. 0.25 is exactly representable, so the exact float comparison is sound, as the existing 0.5 one is. Finally it asserts that both 7L and 9L are in the enrolled list.

I deliberately use `contains` for both ids and do not compare the whole list. The existing test does the same for 7, and I don't know whether the manager reports an id once per experiment or once per applied update. Checking the list's exact contents would pin down behaviour these tests have never asserted. What matters is that neither experiment goes unreported, and that each property lands on the view its own update addresses.

Take the first test's data as an example. Today, `change(activity.label, ...)` and `change(activity.panel, ...)` both produce updates with `"id": 7`, and the enrolled list is expected to contain 7. After the change both calls still go through the two-argument form, so both updates still carry 7 and the test reads the same. In the new test the label update carries `"id": 7` and the panel update carries `"id": 9`. Both sit in the one `updates` array of the single record that `runExperimentChanging` builds. The record is unchanged in form: version 2, a `records` list, no `enabledIds`.

I also update the comment in `runExperimentChanging` to say the single record holds all the updates whatever experiments they belong to. That makes it clear that mixing ids in one call is intended and not an accident. The data format sent to `ExperimentDataStore.fromJson` stays the same. Only the id values inside individual updates vary, and the `id` field already existed on every update.

One edge case is a view that two experiments both change. I leave that out. Which experiment wins depends on ordering rules in the experiment manager that I would have to check first, and a test for it would be a separate question from per-update ids. Using distinct views, the label for one experiment and the panel for the other, keeps each assertion tied to one update.

The image-background test and `dataAppliedWhileAnActivityShowsReachesItsViews` keep calling the two-argument `change`, so nothing about them changes. No new imports are needed. `List`, `ArrayList`, `Map`, `EventListener` and `EventType` are already used in the file, and the helper uses them in the same way the inline listener did.

@@ -178,19 +178,9 @@
         runExperimentChanging(
                 change(activity.label, new JSONObject().put("paddingTop", 37).put("textColor", new JSONObject().put("", 0.2))),
                 change(activity.panel, new JSONObject().put("background", new JSONObject().put("color", Color.RED)).put("alpha", 0.5)));
-        final List<Long> enrolled = new ArrayList<Long>();
         // Registered before the activity shows, so it catches the enrollment of experiment 7, the
-        // id that change puts on each update.
-        Apptimize.manager.getExperimentManager().addEventListener(new EventListener() {
-            @Override
-            public void onId(long id) {
-                enrolled.add(id);
-            }
-
-            @Override
-            public void onEvent(String name, EventType type, Map<String, Object> properties) {
-            }
-        });
+        // id that change puts on an update unless it is given another.
+        List<Long> enrolled = recordEnrollments();
 
         // The views are read right after visible(), with no waiting, so the changes must already
         // be applied by then in synchronous mode.
@@ -201,6 +191,25 @@
         assertEquals(Color.RED, ((ColorDrawable) activity.panel.getBackground()).getColor());
         assertEquals(0.5f, activity.panel.getAlpha(), 0f);
         assertTrue(enrolled.contains(7L));
+    }
+
+    @Test
+    public void changesOfTwoExperimentsInOneRecordAreAppliedAndBothEnroll() throws Exception {
+        // Each update names its own experiment, so one record carries the label change of
+        // experiment 7 and the panel change of experiment 9.
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create();
+        ScreenActivity activity = controller.get();
+        runExperimentChanging(
+                change(activity.label, 7L, new JSONObject().put("paddingTop", 12)),
+                change(activity.panel, 9L, new JSONObject().put("alpha", 0.25)));
+        List<Long> enrolled = recordEnrollments();
+
+        controller.start().resume().visible();
+
+        assertEquals(12, activity.label.getPaddingTop());
+        assertEquals(0.25f, activity.panel.getAlpha(), 0f);
+        assertTrue(enrolled.contains(7L));
+        assertTrue(enrolled.contains(9L));
     }
 
     @Test
@@ -254,8 +263,16 @@
         }
     }
 
-    /** A visual-change update setting properties of the view, addressed by its path from the root view. */
+    /** A visual-change update of experiment 7 setting properties of the view. */
     private static JSONObject change(View view, JSONObject properties) throws Exception {
+        return change(view, 7L, properties);
+    }
+
+    /**
+     * A visual-change update of the experiment with the given id, setting properties of the view,
+     * addressed by its path from the root view.
+     */
+    private static JSONObject change(View view, long id, JSONObject properties) throws Exception {
         JSONArray path = new JSONArray();
         // Walks up from the view through parents that are Views, recording each step's class and
         // its index in the parent; a step whose parent is not a ViewGroup gets no index.
@@ -271,16 +288,32 @@
         for (int i = path.length() - 1; i >= 0; i--) {
             fromRoot.put(path.get(i));
         }
-        return new JSONObject().put("path", fromRoot).put("id", 7L).put("properties", properties);
+        return new JSONObject().put("path", fromRoot).put("id", id).put("properties", properties);
     }
 
     /** Runs experiment data whose visual-change record holds the given updates. */
     private static void runExperimentChanging(JSONObject... updates) throws Exception {
-        // A single record holds all the given updates; unlike the version-3 data in
-        // ExperimentsTest, it has a records list and no enabledIds.
+        // A single record holds all the given updates, whatever experiments they belong to; unlike
+        // the version-3 data in ExperimentsTest, it has a records list and no enabledIds.
         JSONObject data = new JSONObject().put("version", 2).put("records",
                 new JSONArray().put(new JSONObject().put("updates", new JSONArray(updates))));
         ExperimentManager em = Apptimize.manager.getExperimentManager();
         em.updateExperiment(ExperimentDataStore.fromJson(data, Apptimize.environment), "", "", true);
     }
+
+    /** Collects the experiment ids the experiment manager reports as enrolled from this call on. */
+    private static List<Long> recordEnrollments() {
+        final List<Long> enrolled = new ArrayList<Long>();
+        Apptimize.manager.getExperimentManager().addEventListener(new EventListener() {
+            @Override
+            public void onId(long id) {
+                enrolled.add(id);
+            }
+
+            @Override
+            public void onEvent(String name, EventType type, Map<String, Object> properties) {
+            }
+        });
+        return enrolled;
+    }
 }
